change() currently accepts a new number as soon as a code has been requested for it, even when that request failed and no code was ever sent. A successful change also leaves the number marked as verified, so the same code can be submitted again. The new number should count as verified only after the server confirms the code was sent, and only until it has been used.

Today sendNewVerify writes newPhone.get() into sendNewVerifyPhone before the request goes out. The comment there says so directly: change() compares against the last number a code was asked for, whether or not that request succeeded. So if the new_mobile call fails, because of a network error or the server refusing the number, sendNewVerifyPhone still holds that number. The third check in change(), TextUtils.equals(newPhone.get(), sendNewVerifyPhone), then passes, and the user is sent on to update_mobile with a code that never arrived. The local check exists to catch exactly this mistake, so it is leaking. The field also never goes back to null after a successful change. If the screen stays open, a second tap resubmits the consumed code instead of asking for a fresh one.

My plan is to keep the number in a final local when sendNewVerify starts, build the request from that local, and copy it into sendNewVerifyPhone only in onSuccess. In change()'s onSuccess I set sendNewVerifyPhone back to null, because the server has just used that code. I considered clearing the field in sendNewVerify's onFail instead, but that would wrongly drop an earlier number whose code did arrive. Say a code for A is sent, then a request for B fails. The code for A is still valid, so keeping A recorded is correct. Recording only on success covers every case without special handling for failure.

Capturing the number in a local also pins what was actually requested. If the user edits the field while the request is in flight, onSuccess records the number the code went to, not whatever the field holds by then. That matches what the current code records, because it also reads the field before sending.

Example one: a code is requested for 13800000000 and the call reaches onFail. Today sendNewVerifyPhone is 13800000000, so change() passes the third check and posts to the server. After the change it stays null, or keeps the earlier successfully sent number, so change() toasts error_phone_not_match_verify. Example two: a code for 13800000000 succeeds, and change() succeeds and posts the server's mobile. Pressing change again today re-sends the same code1. After the change sendNewVerifyPhone is null and the third check stops it locally.

No public name or signature changes, and the binding and fragments keep calling sendNewVerify, change and the getters as before. Three comments become false and need updating: the field's doc, the note in sendNewVerify, and the example in change()'s doc about when the check fails. A test should cover these cases: a failed new-number send leaves change() rejecting that number; a successful send makes it accepted; and after a successful change the same number is rejected until a new code is sent.

@@ -52,8 +52,9 @@
      */
     private String oldVerify;
     /**
-     * The number the last new-number code was requested for; change() rejects a new number that
-     * differs from it.
+     * The number the server last confirmed sending a new-number code to; change() rejects a new
+     * number that differs from it. Reset to null once a change succeeds, since that code is then
+     * used up.
      */
     private String sendNewVerifyPhone;
 
@@ -136,12 +137,12 @@
             return;
         }
 
-        // Recorded before the request goes out, so change() compares against the last number a
-        // code was asked for, whether or not that request succeeded.
-        sendNewVerifyPhone = newPhone.get();
+        // Captured before the request goes out, but only recorded in sendNewVerifyPhone once the
+        // server confirms the code was sent, so a failed request never unlocks change().
+        final String requestedPhone = newPhone.get();
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", newPhone.get());
+        params.put("mobile", requestedPhone);
 
         Okhttp.getInstance().requestPostMap("http://www.video-app.example/index.php/api/Message/new_mobile", String.class, params, new CallBack() {
             @Override
@@ -153,6 +154,7 @@
             @Override
             public void onSuccess(String msg, Object body, int allNum, int allPage) {
                 super.onSuccess(msg, body, allNum, allPage);
+                sendNewVerifyPhone = requestedPhone;
 
                 getIsSendNewVerify().postValue(true);
                 setToast(msg);
@@ -181,9 +183,10 @@
 
     /**
      * Checks run in order and stop at the first failure: new number present, mobile pattern, equal
-     * to sendNewVerifyPhone, new code entered. Example: a code is requested for number A and the
+     * to sendNewVerifyPhone, new code entered. Example: a code is sent for number A and the
      * field is then edited to B; TextUtils.equals(B, A) is false, so the third check toasts. The
-     * same check fails if no code was ever requested, since sendNewVerifyPhone is then null.
+     * same check fails if no code was ever sent successfully, or after a completed change, since
+     * sendNewVerifyPhone is then null.
      */
     public void change() {
         if (TextUtils.isEmpty(newPhone.get())) {
@@ -225,6 +228,8 @@
             public void onSuccess(String msg, Object body, int allNum, int allPage) {
                 super.onSuccess(msg, body, allNum, allPage);
                 ChangePhoneResponse response = (ChangePhoneResponse) body;
+                // The new-number code has been consumed; a further change needs a fresh code.
+                sendNewVerifyPhone = null;
 
                 // The view receives the mobile value returned by the server, not the local field.
                 getIsChange().postValue(response.getMobile());
